When a format omits default values, a VehicleResponse with a null field is written without that element, so the reader cannot tell a value that is deliberately empty from one that was never given. Today the only remedy is to make the whole format write its defaults, which affects every other type and all four vehicle elements. Callers should be able to choose, by serialized name, which vehicle elements are still written when null. A name that is not a vehicle element should be rejected with an IllegalArgumentException. Existing callers must get exactly the output they get now.

In serialize, each of the four elements sits behind the same kind of condition: it is written if shouldEncodeElementDefault returns true for its index, or if its value is non-null. The first half of that belongs to the format and the second to the data. Nothing in the condition lets the caller who picks the serializer have a say.

That matters because null carries two meanings here. A null vehicleType can mean that the sender has nothing to say about the type, or that the type is known to be empty. With a format that answers false for defaults, both collapse into the same output, an object with no vehicle_type element. Turning defaults on in the format does bring the element back, but that setting belongs to the whole format, so it reaches every other type written through it.

A concrete case shows the gap. Take a VehicleResponse whose status is "active" and whose other three values are null, and an encoder that answers false for every index. Under the present conditions index 0 fails both halves, index 1 passes because status is non-null, and indexes 2 and 3 fail. In JSON the result is an object holding only status, and no serializer choice gives anything else.

The simplest option would be a single on/off switch that writes all four elements regardless. I decide against it because it trades one ambiguity for another: a caller who wants to state that vehicle_type is empty would also be stating that id and vehicle_number are empty. The conditions are already evaluated per index, so the choice can be per element at almost no extra cost.

So the serializer gets an explicitNullMask, an int with one bit per element index. The header comment already describes deserialize as recording the elements it met as bits of a mask, and using the same idea on the writing side keeps one convention in the class. Bit 1 stands for id, 2 for status, 4 for vehicle_number and 8 for vehicle_type, which follows from shifting 1 by the index.

Callers should not handle those bits themselves. The static method withExplicitNulls takes serialized names and asks the descriptor for each index, so the names registered with addElement remain the only source of truth and no second table of names can drift away from it. A misspelt name, or a Java field name such as vehicleType, comes back from getElementIndex as a negative number. I throw an IllegalArgumentException there that contains the offending name, because quietly ignoring it would leave the element missing, and shifting by a negative index would set some unrelated bit.

Running the same example through a serializer built for "vehicle_type" gives a mask of 8. Index 0 is still skipped, since 8 & 1 is zero. Index 1 is written because status is non-null. Index 2 is skipped, since 8 & 4 is zero. Index 3 is now written, since 8 & 8 is not zero, and the encoder receives a null for it. In JSON that is status "active" followed by vehicle_type null. With "id" and "vehicle_type" together the mask is 9, and id would come first as null, because the order of the blocks does not change.

The condition itself moves into a small private method, shouldWrite, since a third clause repeated four times with four different bits is an easy place for a wrong constant. I keep shouldEncodeElementDefault as the first operand, so the encoder is still asked once for every element in index order, and an encoder that keeps state on that call sees the same sequence as before. The mask is looked at only when the other two tests have failed, which means it can only add null elements and never hold back one that is written today.

Compatibility rests on the default being a mask of zero. Declaring a constructor with an argument takes away the implicit public one, so I spell out a public constructor without arguments that passes 0. INSTANCE goes on being created through it. The shipment serializer hands INSTANCE to its trailer and vehicle elements, and VehicleResponse names this class in its Serializable annotation, so both need the class to stay usable exactly as it is. With a zero mask the new clause is always false and the condition reduces to the present one.

There is one limit I want stated in the method's doc comment. The serializer decides whether to hand a null to encodeNullableSerializableElement, but the format decides what to do with it. A JSON configuration with explicitNulls turned off still drops it, and overriding that from here would be wrong. Calling the method with no names is harmless too: the mask is zero and the result writes just as INSTANCE does.

Two comments would become untrue and have to follow. The header says that serialize leaves out any null element unless the format asks for defaults, and the comment above the first block names only two reasons for writing. Both need the third reason, and the example about a response with only status set needs to say that it assumes no elements were chosen.

Tests should use an encoder that omits defaults and a response with only status set. INSTANCE must give status alone. The serializer for "vehicle_type" must give status and a null vehicle_type, with neither id nor vehicle_number. A non-null vehicle_type must come out once with its value under both. One case for each of the four names would catch a bit that is off by one, and an unknown name should throw with that name in the message. Reading the null output back and comparing the four values would round it off.

@@ -4,7 +4,8 @@
  * the descriptor that fixes their indexes 0 to 3, and childSerializers, deserialize and serialize
  * all follow that order. deserialize records which elements it met as bits of a mask, then passes
  * the mask and all four values to the VehicleResponse constructor. serialize leaves out any null
- * element unless the format asks for default values.
+ * element unless the format asks for default values or the serializer was made by
+ * withExplicitNulls with that element's name.
  */
 package courier.network.entities;
 
@@ -36,6 +37,39 @@
         pluginDescriptor.addElement("vehicle_number", true);
         pluginDescriptor.addElement("vehicle_type", true);
         descriptor = pluginDescriptor;
+    }
+
+    /** Elements to write even when null: bit 1 << index is set for each of them. */
+    private final int explicitNullMask;
+
+    /** Creates a serializer that leaves the writing of null elements to the format. */
+    public VehicleResponseSerializer() {
+        this(0);
+    }
+
+    private VehicleResponseSerializer(int explicitNullMask) {
+        this.explicitNullMask = explicitNullMask;
+    }
+
+    /**
+     * Returns a serializer that passes the named elements to the format even when they are null and
+     * the format omits default values. All other elements are written as INSTANCE writes them. A
+     * format that drops nulls by itself still does so.
+     *
+     * @param elementNames serialized names, such as vehicle_type
+     * @throws IllegalArgumentException if a name is not an element of VehicleResponse
+     */
+    public static VehicleResponseSerializer withExplicitNulls(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            int index = descriptor.getElementIndex(elementName);
+            // The descriptor answers an unknown name with a negative index.
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown VehicleResponse element: " + elementName);
+            }
+            mask |= 1 << index;
+        }
+        return new VehicleResponseSerializer(mask);
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -118,26 +152,26 @@
         String id = value.id;
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        // Each block writes its element only when the value is non-null or
-        // shouldEncodeElementDefault is true for that index. When that check is false for every
-        // index, a VehicleResponse with only status set produces just the status element.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || id != null) {
+        // Each block writes its element only when shouldWrite allows it. When the format omits
+        // defaults and no explicit nulls were chosen, a VehicleResponse with only status set
+        // produces just the status element.
+        if (shouldWrite(output, 0, id)) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             output.encodeNullableSerializableElement(serialDesc, 0, stringSerializer, id);
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || status != null) {
+        if (shouldWrite(output, 1, status)) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             output.encodeNullableSerializableElement(serialDesc, 1, stringSerializer, status);
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || vehicleNumber != null) {
+        if (shouldWrite(output, 2, vehicleNumber)) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             output.encodeNullableSerializableElement(serialDesc, 2, stringSerializer, vehicleNumber);
         }
 
         // vehicle_type comes last, which keeps the elements in index order.
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || vehicleType != null) {
+        if (shouldWrite(output, 3, vehicleType)) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             output.encodeNullableSerializableElement(serialDesc, 3, stringSerializer, vehicleType);
         }
@@ -145,4 +179,14 @@
         // The structure is closed only after all four checks have run.
         output.endStructure(serialDesc);
     }
+
+    /**
+     * Tells whether the element at index is written: the format asks for default values, the value
+     * is non-null, or the element was named in withExplicitNulls.
+     */
+    private boolean shouldWrite(CompositeEncoder output, int index, String value) {
+        return output.shouldEncodeElementDefault(descriptor, index)
+                || value != null
+                || (explicitNullMask & (1 << index)) != 0;
+    }
 }
